When an automaton is built or converted wrongly, there is little to go on. The "open edge" internal errors thrown during closure and move do not say which state or edge was left unconnected. The subset construction gives no way to see which set of NFA states each new DFA state stands for, or which transitions it adds. Dumping the live set of the NFA push parser reprints the whole reachable graph once for every live state. The aim is diagnostics that point at the offending state, a subset construction that can be followed (silent by default), and a compact view of the parser's live and previous state sets.

The two static helpers that both conversion and the set-based parser rely on, collectEpsilonClosure and collectMove, throw a CantHappenException when they reach an edge whose target is null. The message is only the coded text, "Internal error: Encountered open Edge" or "...open CharacterEdge". Each call has the state at hand (node), the edge index i and, in the move case, the symbol c. None of that reaches the message. In a graph of a few hundred states, built from copies by createOccurenceNFA or the other repetition helpers, nobody can tell from the exception which piece was never closed by createEndState or connectOpenEdges.

I want to keep the coded message exactly as Res produces it and append a short suffix: the edge number and node.describe(), plus the quoted symbol for a move. The code number and the text Res looks up stay the same, so anything keyed on the code still matches. Only the final string is longer. Res.getCodedMessage is passed straight into the CantHappenException constructor, so it probably returns a String, and concatenating onto it keeps the same constructor. That is worth confirming when compiling. The suffix uses describe() and not getId() alone, because a subclass may override describe, and the subclass used for regular expressions probably does.

Here is an example. Take a fresh NFA, register a StringCharacter "a", call createCharacterNFA on it and skip createEndState. The head is State(0) with one TokenEdge whose target is null. nfa2dfa collects the closure of State(0) without trouble, because it has no epsilon edges. On symbol "a", collectMove then reaches edge 0 and today throws with only the coded text. With the suffix the message ends in (edge 0 of State(0) on "a"), which names the exact edge that needs connecting.

The second gap is the subset construction itself. nfa2dfa keeps alreadyProcessed, a map from StateHashtable sets to DFA states, and the outer loop repeats until a pass finds no unvisited key. When a DFA comes out wrong, through too many states, a missing transition or a hash collision between sets, nothing shows which set became which DFA state. The StateHashtable already has describe(), which prints a set as {State(0),State(4)}. So the information is there, it just is not printed.

I am adding a trace switch on the NFA instance, off by default, with a setter and a getter. When it is on, nfa2dfa prints three kinds of line. The first names the start DFA state and its closure. The second names each set as it is expanded. The third names each transition added, with the target's set and whether that target was just created or reused. A final line gives the number of DFA states and the alphabet size. The output goes to System.out, as dump, dump2 and debug() already do. The file has no logging framework, and bringing one in would be out of place. Because the flag defaults to false, existing callers of nfa2dfa, including subclasses that override createDfaState and createDfaEdge, see no change in behaviour or output.

To print "new" against "reused" in one place, I am restructuring the branch inside the symbol loop slightly. The containsKey result goes into a local, and both branches assign a shared end1. The calls stay in the same order. A new set calls createDfaState, then createDfaEdge, then put. A known set calls get and then createDfaEdge. The hooks therefore receive exactly the same arguments as before. The transition line itself goes into a protected traceTransition method, so a subclass with its own state objects can reformat it. I considered also printing a line for every symbol with no move, but that is alphabet size times DFA states of noise, so I am leaving it out.

As a second example, take the same single-symbol NFA, but close it with createEndState, so the tail is State(1). With tracing on and the base createDfaState, nfa2dfa prints "nfa2dfa: start State(2) = {State(0)}". Then it prints "nfa2dfa: expanding State(2) = {State(0)}". Then it prints a transition line "nfa2dfa:   State(2) --("a")--> State(3) new {State(1)}". It expands State(3), which has no moves, and ends with "nfa2dfa: 2 DFA states over 1 symbols". With tracing off it prints nothing, as today, and returns the same State(2) with the same single edge.

The last place is NFAPushParser.dump. It currently calls dump2 on every state in the current set. dump2 walks the entire graph reachable from that state, so a live set of five states prints the reachable automaton five times over. It also never shows previous, the set that expectedTokens scans. I am replacing that output with the current set and the previous set, each printed through StateHashtable.describe. These are followed by one line per outgoing edge of each live state, in the same "DEBUG label target" shape that DFAPushParser.dump already uses. This output format does change. It is debug output on System.out, and the task asks for exactly this change, but I should say so plainly.

There are a few edge cases. Before any feed, previous and current are the same table, so dump prints the same set twice; that is accurate and harmless. After a rejected symbol, current is empty and previous holds the set that failed, which is the case a reader wants to see. An edge with a null target prints "null" rather than failing, just as in DFAPushParser.dump. In the exception suffixes, concatenating a null symbol yields "null" rather than throwing.

I am leaving ByteCharacter.toString alone. Its handling of bytes at or above 0x80 and of values 30 and 31 is questionable, but its output is used as the key in expectedTokens. StringCharacter.equals(Character) also compares against it, so changing it would alter matching and token lists, not just diagnostics.

A test should check four things. A graph with an unconnected token exit makes nfa2dfa throw a message that still contains the original coded text and also contains "edge 0 of State(0)". The same applies to an unconnected epsilon exit, which createEpsilonNFA leaves open, reached through collectEpsilonClosure. With tracing off, nfa2dfa on a star or alternation pattern yields the same transitions as before. With tracing on, the number of "new" transition lines plus one equals the reported count of DFA states.

@@ -55,6 +55,20 @@
   }
 
   /**
+   * When set, nfa2dfa prints each DFA state it creates together with the set of NFA states it
+   * stands for, and every transition it adds. Off by default.
+   */
+  boolean traceConversion = false;
+
+  public void setTraceConversion(boolean trace) {
+    traceConversion = trace;
+  }
+
+  public boolean isTraceConversion() {
+    return traceConversion;
+  }
+
+  /**
    * TokenEdge.matches calls this overload rather than equals(Object), because its argument's
    * static type is this interface.
    */
@@ -259,6 +273,9 @@
     StateHashtable core = new StateHashtable();
     collectEpsilonClosure(start, core);
     State newStart = createDfaState(null, core, end);
+    if (traceConversion)
+      System.out.println("nfa2dfa: start " + newStart.describe() + " = "
+          + core.describe());
     State previous = newStart;
 
     alreadyProcessed.put(core, newStart);
@@ -276,6 +293,9 @@
         if (core1.isVisited())
           continue;
         core1.setVisited(true);
+        if (traceConversion)
+          System.out.println("nfa2dfa: expanding " + previous1.describe()
+              + " = " + core1.describe());
 
         fixedThePoint = true;
         // Only registered symbols get transitions, so a dot edge in the NFA becomes one token edge
@@ -290,17 +310,25 @@
           // An empty set means there is no move on c, so no edge is added and the DFA rejects c in
           // this state.
           if (core2.size() > 0) {
-            if (!alreadyProcessed.containsKey(core2)) {
-              State end1 = createDfaState(mv, core2, end);
+            boolean created = !alreadyProcessed.containsKey(core2);
+            State end1;
+            if (created) {
+              end1 = createDfaState(mv, core2, end);
               previous1.addEdge(createDfaEdge(c, end1, mv, core2, previous1));
               alreadyProcessed.put(core2, end1);
-            } else
-              previous1.addEdge(createDfaEdge(c, (State) alreadyProcessed
-                  .get(core2), mv, core2, previous1));
+            } else {
+              end1 = (State) alreadyProcessed.get(core2);
+              previous1.addEdge(createDfaEdge(c, end1, mv, core2, previous1));
+            }
+            if (traceConversion)
+              traceTransition(previous1, c, end1, core2, created);
           }
         }
       }
     }
+    if (traceConversion)
+      System.out.println("nfa2dfa: " + alreadyProcessed.size()
+          + " DFA states over " + alphabet.size() + " symbols");
     return newStart;
   }
 
@@ -320,6 +348,17 @@
   protected Edge createDfaEdge(Character c, State end1, StateHashtable mv,
       StateHashtable core2, State previous) {
     return new TokenEdge(c, end1);
+  }
+
+  /**
+   * Prints one transition found by nfa2dfa while tracing, marking whether its target DFA state
+   * was created for it or already existed, followed by the NFA states that target stands for.
+   */
+  protected void traceTransition(State from, Character c, State to,
+      StateHashtable core, boolean created) {
+    System.out.println("nfa2dfa:   " + from.describe() + " --(\"" + c
+        + "\")--> " + to.describe() + (created ? " new " : " ")
+        + core.describe());
   }
 
   protected static void addEpsilonClosure(StateHashtable severalStates,
@@ -362,7 +401,8 @@
       if (target == null)
         throw new CantHappenException(Res.getCodedMessage(34220,
             "util", "NFA.getEpsilonClosure",
-            "Internal error: Encountered open Edge"));
+            "Internal error: Encountered open Edge")
+            + " (epsilon edge " + i + " of " + node.describe() + ")");
       collectEpsilonClosure(target, starts);
     }
   }
@@ -392,7 +432,8 @@
       if (target == null)
         throw new CantHappenException(Res.getCodedMessage(34221,
             "util", "NFA.getMove",
-            "Internal error: Encountered open CharacterEdge"));
+            "Internal error: Encountered open CharacterEdge")
+            + " (edge " + i + " of " + node.describe() + " on \"" + c + "\")");
       result.addState(target);
     }
   }
@@ -954,9 +995,20 @@
     }
 
     public void dump() {
-      System.out.println("DEBUG " + getClass().getName() + " current state:");
-      for (Enumeration e = current.states(); e.hasMoreElements();)
-        ((State) e.nextElement()).dump2();
+      // Prints the live set and the set before the last symbol, then only the outgoing edges of
+      // each live state instead of the whole graph reachable from it.
+      System.out.println("DEBUG " + getClass().getName() + " current states:"
+          + current.describe());
+      System.out.println("DEBUG    previous states:" + previous.describe());
+      for (Enumeration e = current.states(); e.hasMoreElements();) {
+        State state = (State) e.nextElement();
+        for (int i = 0, n = state.edgeCount(); i < n; i++) {
+          Edge edge = state.getEdge(i);
+          State target = edge.getTarget();
+          System.out.println("    DEBUG " + state.describe() + " "
+              + edge.label() + (target == null ? "null" : target.describe()));
+        }
+      }
     }
   }
 
